The tips screen always opens on its list of four cards. Any screen that wants to send the user straight to one category, say the bathroom tips, has to open this list and leave the user to find and tap the right card. The screen should accept the same category value the cards already use (bed, room, bath or out) when it is launched, and open that category's details at once. It should follow the same route as tapping that card, including the ad step where the card has one. A missing or unknown value should leave the list as it is today.

Today onCreate inflates the layout, binds four RelativeLayout cards and gives each its own anonymous click listener. Each listener builds an Intent for Tips_Details, puts a "type" extra holding one of the strings "bed", "room", "bath" or "out", and starts it. The bed and bath cards call startActivity directly. The room and out cards go through startWithInterAd, which hands the intent to AdManager.showInterAd with a 0 argument. Nothing in onCreate reads the intent that started this activity, so any extra a caller attaches is ignored.

That is the gap. MainActivity opens this screen from its tips button without extras, and that path is fine. But there is no way for another screen, a shortcut or a notification to say "open the bathroom tips". The only route to a category is a tap on a card. The category vocabulary already exists and is already what Tips_Details understands, so the natural request format is the same "type" extra with the same four values.

The first thing I want is a single place that knows how to open one category. At the moment the four listeners each repeat the Intent construction and hard-code the launch route. If I add a second entry point, the launch intent, and copy that logic again, the ad routing is likely to drift apart from the cards. So I pull the body into an openTip(String type) method. It builds the intent, puts the extra and decides the route: room and out go through startWithInterAd, and bed and bath go through startActivity. Each card listener then shrinks to one openTip call with its category. A requested category and a tapped card cannot then diverge: "room" from a caller shows the same ad step as tapping card 2.

The strings become constants: EXTRA_TYPE for "type", and TYPE_BED, TYPE_ROOM, TYPE_BATH and TYPE_OUT. I make them public so a launching screen can refer to them rather than retype literals. The values themselves do not change. Tips_Details probably compares against exactly these strings, and the existing comment says any other value leaves its rows unfilled. That comment moves to the constants, where it now belongs. Code outside this class that already passes "type" and "bed" literally keeps working, because the constants hold the same text.

A simpler alternative is to look up the matching card and call performClick on it. That reuses the listener without a refactor. I prefer not to: it ties a non-UI request to view state and may play a click sound. It also keeps the routing buried in four anonymous classes, where it can still drift. A map from type to card would add structure for four entries and gain nothing over a direct check.

The second piece is openRequestedTip(Intent). It reads the "type" string extra and checks it against the four constants. It calls openTip only for a known value. The check matters. Forwarding an unknown value such as "kitchen" would open a details screen with its rows unfilled, which is worse than showing the list. A missing extra gives null, and every equals check fails safely on null because the constant is the receiver. So the no-extra launch from MainActivity falls through and shows the list exactly as today.

Where to call it is the main edge case. onCreate runs again on rotation and when the process is restored. If I read getIntent() every time, turning the phone while on the details screen would recreate this activity underneath and push a second Tips_Details. Worse for room and out, it would show another interstitial. So the call at the end of onCreate runs only when savedInstanceState is null, that is, on a genuinely fresh start. After the user returns from details with back, the list is on screen, which is the sensible place to land.

The other case is an activity that already exists and receives a new intent. That probably only happens if a caller uses single-top or clear-top flags, but then onCreate does not run at all. I override onNewIntent: it calls super, calls setIntent so later getIntent calls and recreation see the newest request, and then passes the intent to openRequestedTip. A new intent without a known type again does nothing.

Take two examples. First, a launch with "type" set to "bath". Today the list appears and the extra is ignored. With the new lines, onCreate binds the cards and sees savedInstanceState is null. openRequestedTip reads "bath", matches TYPE_BATH, and openTip starts Tips_Details directly with "type" = "bath". Second, a launch with "type" set to "room". Today that is also just the list. Now openTip builds the same intent with "room" and passes it to startWithInterAd, so AdManager.showInterAd(this, second, 0) runs, exactly as a tap on card 2 does. A launch with "kitchen", or with no extra, shows the list both before and after.

Other behaviour stays put. onBackPressed still starts MainActivity and finishes. status_color is untouched. The cards still bind to maincamera1, maincamera2, maincamer33 and maincamera in the same order and keep the same categories. The class header comment described only the card behaviour, so I extend it to say that a launching intent carrying one of the four values opens that category by the same route as its card. The old comment next to card 2 about which cards use the ad now lives on openTip, since that is where the decision is made.

For tests, the existing Robolectric test builds the activity without extras. With the default intent that probably carries no "type", setup should leave no started activity, and that is worth asserting. New cases should build the activity with an intent carrying "bath" and check that the next started activity is Tips_Details with "type" equal to "bath". They should also check that "kitchen" starts nothing. A recreate after a "bath" launch should not start a second Tips_Details. The "room" path goes through AdManager, so whether it starts something immediately depends on that class; the test should check that path against its actual behaviour rather than assume it. A card click test can confirm that tapping card 1 still produces "bed".

@@ -2,7 +2,9 @@
  * Shows four tip cards, each of which opens Tips_Details with a "type" extra naming one category:
  * bed, room, bath or out. onCreate inflates the layout, tints the status bar, looks up the cards
  * and attaches one click listener per card. Two cards start the details screen directly and two
- * hand the intent to AdManager.showInterAd. Back opens MainActivity and closes this screen.
+ * hand the intent to AdManager.showInterAd. A launching intent that carries one of the four
+ * "type" values opens that category at once, by the same route as its card. Back opens
+ * MainActivity and closes this screen.
  */
 package com.daltatro.hiddencamerafinder.spycam.hiddencamerdetector.hidecamera.Tips_And_Trick;
 
@@ -25,6 +27,15 @@
      * numbering follows the field names, not the id suffixes.
      */
     RelativeLayout card_detect_1,card_detect_2,card_detect_3,card_detect_4;
+
+    /** Extra read by Tips_Details, and by this screen to open a category directly. */
+    public static final String EXTRA_TYPE = "type";
+    // The values bed, room, bath and out must exactly match the strings Tips_Details compares
+    // against; any other value leaves the details rows unfilled.
+    public static final String TYPE_BED = "bed";
+    public static final String TYPE_ROOM = "room";
+    public static final String TYPE_BATH = "bath";
+    public static final String TYPE_OUT = "out";
     @Override
     public void onBackPressed() {
         // Back does not call super: it starts MainActivity and then finishes this activity, so it
@@ -40,6 +51,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTip(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tip_tricks);
@@ -52,44 +70,36 @@
         card_detect_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent second = new Intent(TipTricks.this,Tips_Details.class);
-                // The extra values bed, room, bath and out must exactly match the strings
-                // Tips_Details compares against; any other value leaves the details rows unfilled.
-                second.putExtra("type","bed");
-                startActivity(second);
+                openTip(TYPE_BED);
             }
         });
 
-        // Cards 2 and 4 go through startWithInterAd, so AdManager launches the details screen;
-        // cards 1 and 3 start it directly.
         card_detect_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent second = new Intent(TipTricks.this,Tips_Details.class);
-                second.putExtra("type","room");
-                startWithInterAd(second);
+                openTip(TYPE_ROOM);
             }
         });
 
         card_detect_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent second = new Intent(TipTricks.this,Tips_Details.class);
-                second.putExtra("type","bath");
-                startActivity(second);
+                openTip(TYPE_BATH);
             }
         });
 
         card_detect_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent second = new Intent(TipTricks.this,Tips_Details.class);
-                second.putExtra("type","out");
-                startWithInterAd(second);
+                openTip(TYPE_OUT);
             }
         });
 
-
+        // Only on a fresh start: after rotation or process restore savedInstanceState is set and
+        // the requested details screen has already been opened once.
+        if (savedInstanceState == null) {
+            openRequestedTip(getIntent());
+        }
     }
     private void status_color() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -101,4 +111,31 @@
     void startWithInterAd(Intent second){
         AdManager.showInterAd(this, second,0);
     }
+
+    /**
+     * Opens Tips_Details for one category. Room and out go through startWithInterAd, so AdManager
+     * launches the details screen; bed and bath start it directly. Card taps and a requested type
+     * take the same route.
+     */
+    void openTip(String type){
+        Intent second = new Intent(TipTricks.this,Tips_Details.class);
+        second.putExtra(EXTRA_TYPE,type);
+        if (TYPE_ROOM.equals(type) || TYPE_OUT.equals(type)) {
+            startWithInterAd(second);
+        } else {
+            startActivity(second);
+        }
+    }
+
+    /**
+     * Opens the category named by the intent's "type" extra, if it is one of the four known
+     * values. A missing or unknown value leaves the list of cards on screen.
+     */
+    private void openRequestedTip(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (TYPE_BED.equals(type) || TYPE_ROOM.equals(type)
+                || TYPE_BATH.equals(type) || TYPE_OUT.equals(type)) {
+            openTip(type);
+        }
+    }
 }
